When no annotation is active, a traversal key always lands on the first form field of the current page. Someone halfway down a long form who clicks beside a field, then presses the key to carry on, is thrown back to the top. Traversal should instead resume at the form field that was last active, provided it is still on the current page and not hidden. In every other case it should start at the page's first form field as today, including after a field has given up focus through the regular focus change, so leaving the last field still leads back to the start.

onTraverse only does something when getActiveAnnotation returns null. It then walks the current page's annotations, calls setFocus on the first one that is a widget, consumes the event and breaks. Nothing in that walk knows where the user was before, so the position within the form is gone as soon as the active element is cleared. For a page with two fields that hardly matters, but on a long form it means stepping through everything again.

The missing piece is a memory of the last active widget. onActivationChanged is the natural place to fill it: it receives the old and new active element and at present only forwards them to super. setFocus is the other candidate, but a widget can probably also become active by a mouse press that never passes through setFocus, and such a widget is exactly the one a user expects to return to. I infer from the name and parameters that setActiveElement leads to this callback; that is worth confirming in the superclass. I record only new values that are widget annotations, so activating a markup annotation, or clearing the active element to null, leaves the remembered field alone.

There is one case where remembering would do harm. setFocus with focus false is the regular way for a field to give up focus, and it probably also happens when traversal runs past the last field. If that field stayed remembered, the next key press would return to it, and the user could bounce on the last field without ever reaching the first. So the losing branch of setFocus forgets the remembered widget next to clearing the viewer selection. When focus moves on to another widget, the gaining call makes that one active and it is remembered in turn.

Take a page whose annotations are a link, then the widgets name, street and city, in that order. The user works in city, and the active element is then cleared without a setFocus call, as a click beside the field probably does. With the present lines the next traversal skips the link and focuses name. With the new lines the loop notes name as the fallback, passes street, meets city as the remembered widget and focuses city.

Now take the same page, but city loses focus through setFocus(city, false). Today the next traversal focuses name. Under the new lines the remembered widget is null at that point, no annotation matches it, and the fallback name is focused, so the result is the same. A page without any widget still gets no focus call and the event stays unconsumed, because the fallback remains null.

I look for the remembered widget inside the loop over the page's annotations instead of focusing it directly. That one comparison covers several cases: the user has moved to another page, the field has been removed from the page, or nothing has been remembered yet. In all of them the first widget wins. It also means the memory needs no cleanup when pages come and go; the cost is that the session may hold on to one annotation a little longer.

A remembered field can become hidden after it was active, and sending focus to something invisible would be worse than starting over, so a hidden one is not resumed. I leave the choice of the first widget unfiltered, since the present code does not look at visibility there and changing that is a separate question. Consuming the event also stays independent of what setFocus returns, as it is now.

Tests should pin down the resume on city, the restart at name after setFocus with false, the fallback when the remembered widget is hidden or belongs to another page, and that activating a markup annotation in between does not disturb the remembered field. The comment on onTraverse promises the first widget and has to be reworded to match.

@@ -86,6 +86,12 @@
 	 */
 	private IFocusSupport previousFocusHandler;
 
+	/**
+	 * The widget annotation that was active last, kept after it is deactivated so that traversal
+	 * can resume there; null when there was none or when it gave up focus through setFocus.
+	 */
+	private PDAnnotation lastActiveWidget;
+
 	public PDFEditSession(final CommonTool tool, final IViewer viewer) {
 		super(tool, viewer);
 	}
@@ -374,9 +380,16 @@
 		}
 	}
 
+	/**
+	 * Remembers a newly active widget annotation for onTraverse. Other elements, and clearing the
+	 * active element, leave the remembered widget alone.
+	 */
 	@Override
 	protected void onActivationChanged(final Object oldValue, final Object newValue) {
 		super.onActivationChanged(oldValue, newValue);
+		if (newValue instanceof PDAnnotation && ((PDAnnotation) newValue).isWidgetAnnotation()) {
+			lastActiveWidget = (PDAnnotation) newValue;
+		}
 	}
 
 	protected void onKeyDown(final EdgetEvent event) {
@@ -437,9 +450,10 @@
 	}
 
 	/**
-	 * Acts only when no annotation is active: it focuses the first widget annotation on the
-	 * viewer's current page and consumes the event. With an active annotation, nothing happens
-	 * here.
+	 * Acts only when no annotation is active: it focuses a widget annotation on the viewer's
+	 * current page and consumes the event. That is the last active widget if it is on this page
+	 * and not hidden, otherwise the first widget of the page. With an active annotation, nothing
+	 * happens here.
 	 */
 	protected void onTraverse(final EdgetEvent event) {
 		if (getActiveAnnotation() == null) {
@@ -448,13 +462,24 @@
 			if (annotations == null) {
 				return;
 			}
+			PDAnnotation start = null;
 			for (final Iterator it = annotations.iterator(); it.hasNext();) {
 				final PDAnnotation annotation = (PDAnnotation) it.next();
-				if (annotation.isWidgetAnnotation()) {
-					setFocus(annotation, true);
-					event.consume();
+				if (!annotation.isWidgetAnnotation()) {
+					continue;
+				}
+				if (annotation == lastActiveWidget && !annotation.isHidden()) {
+					start = annotation;
 					break;
 				}
+				// the first widget is the fallback
+				if (start == null) {
+					start = annotation;
+				}
+			}
+			if (start != null) {
+				setFocus(start, true);
+				event.consume();
 			}
 		}
 	}
@@ -494,6 +519,8 @@
 					setViewerSelection(new SingleObjectSelection(annotation));
 				} else {
 					setViewerSelection(null);
+					// a regular focus loss ends the traversal, the next one starts at the top
+					lastActiveWidget = null;
 				}
 				return true;
 			}
